In the results table, a money-win cell turns red for a positive amount and blue for a negative one, but a zero amount keeps whatever colour the row had before. If a row showed a win and is then refreshed with zero, the zero appears in red, as if the player had won; after a loss it appears in blue. The colour should always match the amount currently in the cell, with zero shown in the table's normal text colour, whether the row is filled from a record, by position or by login. Texts and the red and blue cases stay as they are.

The money-win cell carries two pieces of information, the formatted amount and a colour that says whether it is a gain or a loss. The present code writes the text on every update, but it sets the colour only when the amount is above zero or below zero. For exactly zero neither condition holds, so the label keeps the foreground it got last time. The comment in updateOneRecord even says so: zero leaves whatever colour an earlier update set.

That makes the colour depend on the row's history and not on its value. The labels live as long as the panel, and each update only changes them in place, so any row that is written twice can show it. It is a small defect, but the colour is the quickest thing to read in that column, and a red or blue zero says something false about the result.

The same pair of conditions stands in three places: updateOneRecord, the positional setNewMoneyWin and the login-based setNewMoneyWin. All three have the same gap. The Bura and Xo finish report windows use the positional form, and FinishReportWindow fills its rows through updateAllRecords, which probably reaches the cells through updateOneRecord. A repair in only one of the three would leave the outcome depending on which method a window happens to call.

Take row 0 and call setNewMoneyWin(0, 3) followed by setNewMoneyWin(0, 0). Today the first call makes the label red. The second call replaces the text with the formatted zero, then tests 0 > 0 and 0 < 0, both false, and the label stays red. With the new code the second call falls through to the last branch and sets BelotScoreTable.BELOT_COLOR, so the zero looks neutral.

The other direction is just as easy to follow. A record with a win of -2 turns the cell blue, and a later record with a win of 0 in the same row leaves it blue today. Afterwards it returns to the normal colour. Going from 3 to -2 already works, since the second condition overwrites red with blue, and that result does not change. A first-time zero should look the same as it does now, provided a freshly built cell already starts in BELOT_COLOR; I believe it does, but that still has to be checked against the row construction.

The simplest repair would be a third condition in each of the three places. I prefer to put the whole choice into one private method, updateWinColor, as an if, else if, else chain. The final else is what matters: every call sets a colour, so nothing from the previous value can survive. With three copies of the rule, the next adjustment could easily miss one of them, and the comments already describe it as a single shared rule.

Another way would be to reset the foreground to the normal colour before the two existing conditions. That gives the same final state, but a positive row that stays positive would go from red to normal and back to red on each refresh, which is needless property traffic on the label. Choosing one colour and setting it once is cleaner and easier to read.

For the login-based setNewMoneyWin I let the found row go to the positional form instead of repeating the text and colour steps. The lookup stays as it is, and the check against -1 stays too, so an unknown login still changes nothing. The positional form also ignores -1 on its own, so the check is strictly redundant there, but it keeps the intent plain. In updateOneRecord I leave the formatting call on rec.getWin() alone and hand only the colour decision to the new method, so the text comes from exactly the same call as before.

A few values deserve a thought. Negative zero is neither above nor below zero in Java, so it gets the normal colour, which is right. NaN also fails both comparisons and becomes neutral instead of inheriting an old colour. A tiny positive amount that the formatter might round to zero is still red, because the sign of the amount decides and not the displayed text; that is today's behaviour and I do not want to widen the task. The comments have to follow as well: the one that documents the leftover colour becomes false, and the notes on both setNewMoneyWin forms should mention zero.

A test should build a money-game panel and write the same row twice through each of the three routes: 3 then 0, and -2 then 0, expecting BELOT_COLOR at the end each time. It should also pin 3 as red and -2 as blue, and 3 then -2 as blue, so that the existing colours are held. One more case with a login that matches no row should confirm that neither text nor colour moves. The labels are private, so such a test probably has to find them by walking the panel's child components.

@@ -272,7 +272,8 @@
     }
     /**
      * Writes every field of the record into row pos, including columns that are hidden. pos must
-     * lie within 0..playerCount-1 or the array access throws.
+     * lie within 0..playerCount-1 or the array access throws. The money-win cell gets its colour
+     * from this record alone, so a row that is filled again keeps nothing of the previous result.
      */
     public void updateOneRecord(int pos, ScoreMoneyTransferRecord rec)
     {
@@ -281,12 +282,22 @@
         m_finalScore[pos].setText(""+rec.getFinalScore());
         m_proschet[pos].setText(MoneyFormat.format(rec.getProschet()));
         m_win[pos].setText(MoneyFormat.format(rec.getWin()));
-        // Positive winnings turn red and negative ones blue. Zero leaves whatever colour an
-        // earlier update set.
-        if(rec.getWin() > 0)
+        updateWinColor(pos,rec.getWin());
+    }
+
+    /**
+     * Colours the money-win cell of row pos by the sign of win: red for positive, blue for
+     * negative and the normal table colour for zero. Every call sets a colour, because the label
+     * is reused between updates and would otherwise keep the colour of an earlier amount.
+     */
+    private void updateWinColor(int pos, double win)
+    {
+        if(win > 0)
             m_win[pos].setForeground(Color.RED);
-        if(rec.getWin() < 0)
+        else if(win < 0)
             m_win[pos].setForeground(Color.BLUE);
+        else
+            m_win[pos].setForeground(BelotScoreTable.BELOT_COLOR);
     }
     
     /**
@@ -385,22 +396,21 @@
 
     /**
      * A pos of -1, the not-found value of the login lookups, is ignored, but any other
-     * out-of-range pos throws. Colours follow the same rule as updateOneRecord.
+     * out-of-range pos throws. Colours follow the same rule as updateOneRecord, so a zero amount
+     * brings the cell back to the normal table colour.
      */
     public void setNewMoneyWin(int pos, double d)
     {
         if(pos != -1)
         {
             m_win[pos].setText(MoneyFormat.format(d));
-            if(d > 0)
-                m_win[pos].setForeground(Color.RED);
-            if(d < 0)
-                m_win[pos].setForeground(Color.BLUE);
+            updateWinColor(pos,d);
         }
     }
     /**
-     * Login-based form with the same lookup and the same red/blue colouring as the positional
-     * form.
+     * Login-based form: finds the row with the same lookup as setNewScore, then hands it to the
+     * positional form, which sets the text and the colour, zero included. An unmatched login
+     * leaves the table unchanged.
      */
     public void setNewMoneyWin(String login, double d)
     {
@@ -412,13 +422,7 @@
                 break;
             }
         if(pos != -1)
-        {
-            m_win[pos].setText(MoneyFormat.format(d));
-            if(d > 0)
-                m_win[pos].setForeground(Color.RED);
-            if(d < 0)
-                m_win[pos].setForeground(Color.BLUE);
-        }
+            setNewMoneyWin(pos,d);
     }
     
     /**
